The coupon list shows an expiry date only when the expiry value holds exactly one space. A date without a time, or one with a trailing zone, shows no expiry, so users can miss a deadline. Show the leading date for every non-blank value; hide it only for blank ones.

The row splits the expiry string on single spaces and shows the date only when that gives exactly two parts. The check really asks whether a time follows the date, yet the text only ever uses the first part. So a value with a perfectly good date is dropped because of what comes after it, and the user sees a coupon that seems to have no deadline.

What matters is whether there is a date part at all. I take the trimmed value up to its first space and show it when it is not empty. Accepting a length of one or more in the existing check would be shorter, but it goes wrong on blanks: an empty string still splits into one empty part, and a leading space puts an empty part first. A small static helper keeps that rule in one place and can be tested without inflating a row. Parsing into a real date would tie the adapter to one format, which nothing here calls for.

With "2016-05-01 10:00:00" both the present and the new lines show "2016-05-01" after the label. With "2016-05-01" the split gives one part and the view is hidden; now it shows the date. With "2016-05-01 10:00:00 +0800" three parts hide it today, and the new lines show "2016-05-01". A leading space before a lone date gives two parts today, the first empty, so the label stands with nothing after it; trimming cures that too.

One visible consequence is that any single word is now shown as it stands, including a timestamp joined by a "T", where today it is hidden. I accept that, since showing the value is better than concealing a deadline. The view must still be set both visible and gone, because rows are recycled. Tests should pin the date-only, date-time, zoned, double-spaced, leading-space and blank values, plus a recycled row going from blank back to dated.

@@ -119,13 +119,12 @@
         holder.limit.setText(String.format("满 %1$s%2$s 可用", currency, format.format(scope.getAmount())));
 
         final String dateLimit = parent.getContext().getString(R.string.pay_coupon_limit);
-        // The expiry string is split on single spaces. Only a value with exactly one space, a date
-        // part and a time part, shows the date part. Any other shape hides the row, and the
-        // visibility is set both ways because rows are recycled.
-        final String[] expire = model.getExpiredAt().split("[ ]");
-        if (expire.length == 2) {
+        // Only the date part is shown, whatever follows it. A blank expiry hides the date view,
+        // and the visibility is set both ways because rows are recycled.
+        final String expireDate = getExpireDate(model.getExpiredAt());
+        if (expireDate.length() > 0) {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(String.format("%s%s", dateLimit, expire[0]));
+            holder.date.setText(String.format("%s%s", dateLimit, expireDate));
         } else {
             holder.date.setVisibility(View.GONE);
         }
@@ -142,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text before the first space, ignoring leading and trailing blanks. A value
+     * without a time part is returned whole, and a blank value gives an empty string.
+     */
+    static String getExpireDate(String expiredAt) {
+        final String value = expiredAt.trim();
+        final int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
     public static class ViewHolder {
         public TextView sale;
         public TextView name;
